A parsed subject entry offers its name, class name and subject message only as separate raw strings, so every screen that wants to let people type to find a subject has to write its own matching. Give the subject entry one shared way to search a list by typed text. Each typed word should match the start of a word, regardless of letter case, in Nepali as well as English, with Devanagari and Latin digits treated alike. Subject name matches come first, list order is otherwise kept, loading placeholders never count as hits, and an empty query gives everything back.

The entry already carries everything a person would type to find a subject: subjectName, className and subjectMessage. All it does with them is hand them out, one plain getter each. Nothing connects them, so a screen that wants a search box has to pick the fields, compare the strings and decide on an order by itself. Two screens hold an ArrayList of SubjectItem, the eclass subject list and the homework screen for teachers, and two private versions of this matching would soon disagree.

The obvious one-line version at a call site is also wrong in several ways. Take an entry whose subject name is "Science" and whose class name is "Class 10". With the present getters, getSubjectName().contains("sci") is false because of the capital letter, and getSubjectName().contains("Science 10") is false because the number sits in the other field. If the JSON has no classname key, getClassName() returns null and a contains call on it throws.

The isNepali field suggests that some of these names are in Devanagari, and that is where a casual implementation fails most quietly. Vowel signs and the virama are combining marks, not letters, so splitting text on everything that is not a letter or digit cuts कक्षा into fragments. Devanagari also has its own digits, so a class written as कक्षा १० is not found by typing 10, although to the reader it is the same number.

I want the matching to live in this class, since this is where the meaning of each field is already written down. The alternative is a helper beside the adapter, but the homework screen is in another package, and a helper would only read the same three getters from further away. A static search that takes a list and the typed text serves both screens. It returns an ArrayList because that is the type both screens declare, so a result can go straight where the full list goes today.

The matching rule is that every word of the query must be the start of some word in the entry. Starting at a word boundary suits typing, since "sci" finds "Science" before the word is complete, while "art" does not drag in everything with those letters in the middle. Requiring every word means that more typing narrows the result. The words may sit in different fields, so a subject and a class number can be combined in one query.

For order, I give each query word the best field it is found in: name, then class, then subject message. The entry as a whole takes the worst of those. An entry found purely by its name therefore comes before one that needs the class, and both come before one that needs the message text. Within each group the given order stays, because the order of the parsed list is probably deliberate and alphabetical sorting would discard it.

Back to the example. For the query "sci 10", "sci" is found in the name and "10" in the class name, so the Science entry lands in the class group. An entry named गणित in कक्षा १० drops out, because "sci" is found in none of its fields. For the query "10" alone both entries are returned, in list order, since १० is folded to 10 before comparing. The query "गण १०" finds the second entry and not the first.

Folding has to be identical for the query and for the fields, so one method does it for both. It normalises to composed form, lowercases with the root locale so that the device language does not alter the outcome, turns any decimal digit into its Latin form, and keeps letters and combining marks as parts of a word. Zero-width joiner and non-joiner only affect how Devanagari is drawn, and two spellings of one word may differ by them, so they are dropped without ending the word. Anything else is a separator.

Missing text needs no special case at the call site. A null string yields no words, so an absent class name or message simply never matches, and a null query behaves like an empty one. A query that holds no words at all, such as blanks or a lone hyphen, returns a copy of the whole list in its order. That is what a cleared search box should show.

Placeholders need thought because category marks them with "load". A placeholder has no subject to find, so it must not turn up among the hits, even if one carries some text. With an empty query it does come back with the rest, so a loading row does not vanish just because a search box exists. I keep that check in a small private method beside getCategory, and the category field and its getter stay as they are.

The result holds the same SubjectItem objects as the list passed in, not copies. That matters for the selected field: a selection made in the filtered view is a selection on the real entry and is still there once the query is cleared. The list itself is only read, never reordered. It does have to exist, though. Both screens start with a null list, so a search box has to wait until the subjects are loaded; returning an empty result for null would make "not loaded" look like "nothing found".

hiddenIn stays out of the search. I only know it as an array of strings, and what the values stand for would have to be checked in the code that reads it. The search therefore returns whatever matches in the list it receives, and a screen that hides entries should do so before it searches. I note this at the field, because it is the assumption most easily made wrongly. The fields that are searched get a short remark too, so that someone who changes their content knows it affects results.

Parsing is unaffected. The rank values are static constants, and Gson skips static fields by default, so no new key is read or written. I do not store the folded words on the entry: an unannotated instance field would be one more thing for Gson to consider, and folding three short strings per entry for each query is cheap for a subject list. One limit I accept is that "Class10" without a space is a single word, so typing 10 does not find it, while "10th" is found.

Tests should build entries with Gson from small JSON strings, since most fields have no setter. They should pin the case-insensitive prefix match, a query spread over name and class, the order of name, class and message hits with list order inside each group, and both digit forms finding each other. They should also cover a Devanagari word with vowel signs, a joiner inside a word, a missing classname key, a placeholder under an empty and a non-empty query, and the input list being unchanged afterwards.

@@ -3,7 +3,8 @@
  * to fields. The adapter reads these values to fill rows, choose the screen to open and pass
  * extras. Apart from setSelected, only setSubjectType changes an entry after parsing; the adapter
  * uses it to reroute a subject. selected and category carry no annotations, and category marks a
- * loading placeholder with the value "load".
+ * loading placeholder with the value "load". Searching a list of entries by typed text lives here
+ * too, because it depends on which fields hold words a user would type.
  */
 package com.soldedor.eclass.subject;
 
@@ -11,20 +12,37 @@
 import com.google.gson.annotations.SerializedName;
 import com.soldedor.util.SubscriptionInfo;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectItem {
+
+    /**
+     * Results of searchRank, best first.
+     */
+    private static final int RANK_NAME = 0;
+    private static final int RANK_CLASS = 1;
+    private static final int RANK_MESSAGE = 2;
+    private static final int NO_MATCH = 3;
 
 
    /**
     * Boxed, so it is null until set; no code in this class sets it except setSelected.
     */
    Boolean selected;
+   /**
+    * An entry marked "load" here is never a search hit.
+    */
    String category;
 
     @SerializedName("subjectid")
     @Expose
     private String subjectId;
+    /**
+     * Searched first; entries found by this field alone lead the results.
+     */
     @SerializedName("subjectname")
     @Expose
     private String subjectName;
@@ -43,6 +61,9 @@
     @SerializedName("classid")
     @Expose
     private String classId;
+    /**
+     * Searched after the subject name, so a query can combine a subject and a class.
+     */
     @SerializedName("classname")
     @Expose
     private String className;
@@ -63,9 +84,15 @@
     @SerializedName("paidsubject")
     @Expose
     private String paidSubject;
+    /**
+     * Searched last, after the subject name and the class name.
+     */
     @SerializedName("subjectmessage")
     @Expose
     private String subjectMessage;
+    /**
+     * Not applied by search; a screen that hides entries has to do so before searching.
+     */
     @SerializedName("hiddenin")
     @Expose
     private String[] hiddenIn;
@@ -103,6 +130,35 @@
     private String fullPaid;
 
 
+    /**
+     * Finds the entries that hold every word of the query, each as the start of a word. Entries
+     * found by subject name alone come first, then those that needed the class name, then those
+     * that needed the subject message; list order is kept within each group. A query without words
+     * returns all entries. The given list is not changed and must not be null.
+     */
+    public static ArrayList<SubjectItem> search(List<SubjectItem> items, String query) {
+        List<String> queryWords = searchWords(query);
+        if (queryWords.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        ArrayList<SubjectItem> found = new ArrayList<>();
+        List<SubjectItem> byClass = new ArrayList<>();
+        List<SubjectItem> byMessage = new ArrayList<>();
+        for (SubjectItem item : items) {
+            int rank = item.searchRank(queryWords);
+            if (rank == RANK_NAME) {
+                found.add(item);
+            } else if (rank == RANK_CLASS) {
+                byClass.add(item);
+            } else if (rank == RANK_MESSAGE) {
+                byMessage.add(item);
+            }
+        }
+        found.addAll(byClass);
+        found.addAll(byMessage);
+        return found;
+    }
+
     public String getIsNepali() {
         return isNepali;
     }
@@ -155,6 +211,10 @@
         return category;
     }
 
+    private boolean isLoadingPlaceholder() {
+        return "load".equals(category);
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
@@ -164,6 +224,41 @@
         return subjectName;
     }
 
+    /**
+     * Each query word counts with the best field it is found in; the entry gets the worst of these.
+     */
+    private int searchRank(List<String> queryWords) {
+        if (isLoadingPlaceholder()) {
+            return NO_MATCH;
+        }
+        List<String> nameWords = searchWords(subjectName);
+        List<String> classWords = searchWords(className);
+        List<String> messageWords = searchWords(subjectMessage);
+        int rank = RANK_NAME;
+        for (String queryWord : queryWords) {
+            if (anyStartsWith(nameWords, queryWord)) {
+                continue;
+            }
+            if (anyStartsWith(classWords, queryWord)) {
+                rank = Math.max(rank, RANK_CLASS);
+            } else if (anyStartsWith(messageWords, queryWord)) {
+                rank = RANK_MESSAGE;
+            } else {
+                return NO_MATCH;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean anyStartsWith(List<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -195,4 +290,36 @@
     public String getClassName() {
         return className;
     }
+
+    /**
+     * Splits text into lowercase words with Latin digits. Combining marks belong to the word, since
+     * Devanagari vowel signs are marks, and zero-width joiners are dropped without ending it.
+     */
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+        StringBuilder word = new StringBuilder();
+        int index = 0;
+        while (index < folded.length()) {
+            int ch = folded.codePointAt(index);
+            index += Character.charCount(ch);
+            int type = Character.getType(ch);
+            if (Character.isDigit(ch)) {
+                word.append(Character.digit(ch, 10));
+            } else if (Character.isLetter(ch) || type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK) {
+                word.appendCodePoint(ch);
+            } else if (ch != '\u200C' && ch != '\u200D' && word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
 }
